When the server rejects a publish request because of invalid fields, it can answer with a `detail` list whose entries are objects, each with a `msg` or `message` and a `loc` path to the field. Today such a reply produces no server message at all, so the failure says nothing about what to correct. Please report these problems in the failure message: every distinct problem in one text, each with its field name when the entry gives one. Replies that already yield a message must keep exactly that message, and a list without any usable entry must still count as having none.

`parseErrorMessage` tries a fixed sequence of places in the error body, and its last step is `extractMessage(root["detail"])`. That step handles `detail` as plain text or as an array of texts, and the step before it handles `detail` as a single object. The combination of the two, an array of objects, is not handled. `extractMessage` walks an array with `firstNotNullOfOrNull`, but each object inside it reaches the `else -> null` branch, so the whole array gives null.

An array of objects is a common way to report validation errors, because one request can have several invalid fields and each entry needs both a text and a location. I can't tell from this code how often this backend sends it, so that is worth checking, but a `detail` key that may be text, a list or an object suggests a framework that does. The comment in `parseErrorMessage` says that a null makes the caller use its fallback text. A user who could fix the input therefore gets no hint about which input is wrong.

Take the body `{"detail":[{"loc":["body","title"],"msg":"too long"}]}`. At present the cast of `detail` to `JsonObject` fails because it is an array, then `extractMessage` finds only an object inside the array, and the result is null. With the new step the result is "title: too long". If the list also holds `{"loc":["body"],"msg":"field required"}`, the result is "title: too long; field required", because the second entry names no field of its own.

The shortest solution would be to let `extractMessage` read `message` or `msg` from any object. I decide against it because that function serves every step of the sequence, not only the last one. A top-level `message` that holds a list of objects gives null today, and the lookup then moves on to `error` and `detail`. With a more permissive `extractMessage`, the same body could stop at the first step and return a different text. It would also return only the first problem and drop the field name, which is the most useful part of the entry.

Instead I add a separate step, `describeFieldErrors`, after all existing ones. It runs only when everything before it has given null, so a body that yields a message today still yields the same one. This also covers mixed lists: for a `detail` array with one object and the text "bad id", the existing step already returns "bad id", and the new step is never reached. `extractMessage` keeps its behaviour, and only its comment needs a pointer to the function that now reads objects in a validation list.

I report all entries rather than the first. If two fields are wrong and only one is mentioned, the user corrects it and runs into the second on the next attempt. Some validators repeat the same complaint, so I remove identical descriptions with `distinct()` before joining them with "; ". I set no upper limit on the number of entries, since a publish request probably has only a few fields that can fail.

The field name needs some care. The first element of `loc` normally names the part of the request, such as "body", and means nothing to a user, so I skip it and take the last non-blank text from the rest. `["body","title"]` gives "title". `["body"]` gives no name, and neither does `["body",12]`, where the number is probably a position and not a field. In those cases the message stands alone, without a misleading prefix. A `loc` that is missing or is not an array is treated the same way.

Entries can also be incomplete. An entry without a usable `message` or `msg` is skipped even if it names a field, since "title" alone explains nothing. For each entry I check the two keys separately, so a null or blank `message` does not hide a good `msg`. If no entry survives, the function must return null and not an empty string, because an empty string would count as a message and suppress the fallback. That is why `takeIf { it.isNotEmpty() }` comes before the join.

Nothing changes for callers at the level of types. `HtmlPagePublishCallback.kt` and `EntryCallback7.kt` both call `publish`, and its signature and result stay as they are. The visible difference is a more specific text in the failure, possibly longer than before when several fields are wrong. If some screen shows that text in a very small space, its layout probably deserves a quick check.

Tests should pin the two example bodies and their exact texts, including the order of the entries. They should also cover a duplicated entry that appears once, the mixed list that still gives "bad id", and a list of objects without any message that still gives null. One more case should combine a top-level `message` with a validation list and expect only the top-level text, because that ordering is what protects the existing results.

@@ -3,8 +3,9 @@
  * checks the token, the file id and the base URL before any network call, then posts a JSON
  * request. It maps the response by status: a 2xx body with a usable pageUrl becomes the result,
  * 401 becomes Unauthorized, and any other outcome becomes Failed. For Failed, parseErrorMessage
- * and extractMessage pull a server message out of the body when one exists. Coroutine cancellation
- * is passed through unchanged.
+ * and extractMessage pull a server message out of the body when one exists, and describeFieldErrors
+ * turns a list of validation problems into one message that names the fields. Coroutine
+ * cancellation is passed through unchanged.
  */
 package com.bravador.ai.chat.share
 
@@ -140,8 +141,9 @@
 
     /**
      * Looks for a message in this order: top-level message or msg, then inside an error object,
-     * then inside a detail object, and finally detail itself. For example, {"detail":["bad id"]}
-     * gives "bad id".
+     * then inside a detail object, and then detail itself. For example, {"detail":["bad id"]}
+     * gives "bad id". Only when all of these give nothing is detail read as a list of validation
+     * entries, so a message found earlier is never replaced by field errors.
      */
     private fun parseErrorMessage(raw: String): String? {
         // A body that is not JSON, or whose root is not an object, gives null, so the caller uses
@@ -155,12 +157,14 @@
                 extractMessage(detail["message"] ?: detail["msg"])
             }
             ?: extractMessage(root["detail"])
+            ?: describeFieldErrors(root["detail"])
     }
 
     /**
      * A primitive gives its trimmed text, so 42 gives "42", while JSON null or blank text gives
      * null. An array gives the first element that yields a message, searching nested arrays
-     * recursively. Objects give null.
+     * recursively. Objects give null here; describeFieldErrors reads the ones in a validation
+     * list.
      */
     private fun extractMessage(element: JsonElement?): String? {
         return when (element) {
@@ -171,4 +175,48 @@
             else -> null
         }
     }
+
+    /**
+     * Joins the validation entries of a list such as
+     * [{"loc":["body","title"],"msg":"too long"}], which gives "title: too long". Entries that
+     * are not objects or hold no message are skipped, and repeated descriptions appear once.
+     */
+    private fun describeFieldErrors(element: JsonElement?): String? {
+        val entries = element as? JsonArray ?: return null
+        val descriptions = entries
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { entry -> describeFieldError(entry) }
+            .distinct()
+        // No usable entry must give null rather than "", so that the caller's fallback applies.
+        return descriptions
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "; ")
+    }
+
+    /**
+     * Gives "field: message", or the message alone when the entry names no field. An entry without
+     * a message gives null, even if it names a field.
+     */
+    private fun describeFieldError(entry: JsonObject): String? {
+        val message = extractMessage(entry["message"])
+            ?: extractMessage(entry["msg"])
+            ?: return null
+        val field = extractFieldName(entry["loc"])
+        return if (field == null) message else "$field: $message"
+    }
+
+    /**
+     * The first element of loc names the part of the request, such as "body", and is skipped. The
+     * last text after it is the field name, so ["body","title"] gives "title", while ["body"] and
+     * ["body",12] give null.
+     */
+    private fun extractFieldName(loc: JsonElement?): String? {
+        val path = loc as? JsonArray ?: return null
+        return path
+            .drop(1)
+            .filterIsInstance<JsonPrimitive>()
+            .lastOrNull { it.isString && it.content.isNotBlank() }
+            ?.content
+            ?.trim()
+    }
 }
